The three sorting routines in this class return nothing and drop their sorted data, so a sorting mistake leaves no trace. The local merge also assumes that both halves are already ascending, and it quietly returns a badly ordered list when they are not.

Make these failures loud. An unsorted half should be rejected with an IllegalArgumentException. A bubble sort or quick sort that ends out of order should raise an IllegalStateException. Each message should say which half or routine is at fault, and give the two offending values and their position. Correctly sorted data must pass as before.

The routines here sort data and then throw it away. When the loops in bubbleSortUuidBytes finish, the function simply ends, and nothing looks at arr again. In quickSortClassName the list passed to quick is built inside the call expression, so no name refers to it afterwards and its order cannot be inspected at all. If either sort were broken by a later change, the method would still return normally.

The merge has a related gap on its input side. Its comment says it works on two lists already in ascending order, but the function goes straight on to create out, i and j without testing that. Its lists come from splitting a string on "a", and split keeps the order of the text, so nothing about that step makes a half ascending. A two-pointer merge given an unsorted half does not crash. It returns a list with the right elements in the wrong order, which is harder to notice than an exception.

Take left as [b, a] and right as [c]. Following the rule in the comment, the merge takes b because it is smaller than c, then a, then c, and returns [b, a, c] as if all were well. With the check in place, the same call throws an IllegalArgumentException that says left has "b" before "a" at index 0. With left [b, d] and right [a, c], the example from the comment, both halves pass and the result is still [a, b, c, d].

For the other two routines the check belongs at the end, because there the sort itself is in doubt and not the input. Suppose quick received the codes 99, 111, 109 and a faulty partition left them in that order. Today quickSortClassName would carry on to continuation() and return. With the check it stops with an IllegalStateException saying that code 111 stands before 109 at index 1 of 3. A correct sort gives 99, 109, 111, and the method goes on to continuation() as it does now. The only preparation needed is to hold the list in a local variable so that it can be read after quick returns.

All three places need the same question answered: where does the order first break? I put that in one small private function in the companion object, which returns the index of the first element greater than its successor, or -1. The callers build their own messages, because they differ in exception type and wording. I use require for the merge, where the argument is wrong, and check for the two sorts, where the routine's own result is wrong. Kotlin's assert would be shorter, but it depends on JVM assertions being enabled, so the failure could stay silent in exactly the runs that matter.

I considered sorting the halves before merging them. That would hide the broken precondition and change what the routine does, when all that is wanted is a report. Returning the sorted lists so that callers could check them would change the signatures of public methods, which is too much for this purpose.

The edge cases sit in the order test. An empty list or a list of one element has no adjacent pair, so the loop does not run and the answer is -1. Equal neighbours must count as ascending, since UUID text and a class name both repeat characters, and so the comparison is strictly greater than. The message lambdas index the list only when a break was found, so they never use -1 as an index. The cost is one linear pass per check, which is small next to the sorts themselves.

The header comment should mention the new exceptions, since they are the only thing a caller could notice. I expect no present call to trigger them, because the inputs are fixed or random text that the sorts should handle. A test should run each of the three public methods and confirm that it completes without throwing, repeating bubbleSortUuidBytes because its input is random. The local functions cannot be called from a test, so the failing paths are best confirmed by temporarily breaking a comparison.

@@ -5,6 +5,9 @@
  * halves with a local two-pointer merge. bubbleSortUuidBytes bubble-sorts the character codes of a
  * fresh random UUID string, and quickSortClassName quick-sorts the bytes of this class's canonical
  * name with a Lomuto partition. The methods share no fields, so they can be called in any order.
+ * None of them returns its sorted data, so they report ordering faults by throwing: the merge
+ * throws IllegalArgumentException for a half that is not ascending, and the other two throw
+ * IllegalStateException if their own result is not ascending.
  */
 package com.mellania.QKSMS.feature.felice
 
@@ -23,7 +26,15 @@
         // Merges two lists already in ascending order by repeatedly taking the smaller head; ties
         // take from right because the test is strictly less. For example, left [b, d] and right
         // [a, c] give [a, b, c, d], and neither input list is changed.
+        // An input that is not ascending is rejected, because merging it would give a wrong order.
         fun merge(left: List<String>, right: List<String>): List<String> {
+            for ((side, half) in listOf("left" to left, "right" to right)) {
+                val descent = firstDescent(half)
+                require(descent < 0) {
+                    "merge needs ascending halves, but $side has \"${half[descent]}\" before " +
+                        "\"${half[descent + 1]}\" at index $descent"
+                }
+            }
             val out = mutableListOf<String>()
             var i = 0
             var j = 0
@@ -111,6 +122,17 @@
          */
         @Suppress("ArrayReturn")
         fun randomUuidBytes(): IntArray = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+
+        /**
+         * Returns the index of the first element that is greater than its successor, or -1 when the
+         * list is ascending. Equal neighbours count as ascending.
+         */
+        private fun <T : Comparable<T>> firstDescent(values: List<T>): Int {
+            for (i in 0 until values.size - 1) {
+                if (values[i] > values[i + 1]) return i
+            }
+            return -1
+        }
     }
 
     fun bubbleSortUuidBytes() {
@@ -143,6 +165,12 @@
                 TideBrashImpairScourge().iridium()
             }
         }
+        // arr is dropped on return, so this is the only place where a sorting mistake can show.
+        val descent = firstDescent(arr.asList())
+        check(descent < 0) {
+            "bubbleSortUuidBytes left code ${arr[descent]} before ${arr[descent + 1]} " +
+                "at index $descent of ${arr.size}"
+        }
     }
 
     fun quickSortClassName() {
@@ -186,7 +214,14 @@
             }
         }
         // Sorts a new list built from the name's bytes in place.
-        quick(input.toByteArray().map { it.toInt() }.toMutableList())
+        val codes = input.toByteArray().map { it.toInt() }.toMutableList()
+        quick(codes)
+        // codes is dropped on return too, so its order is checked here.
+        val descent = firstDescent(codes)
+        check(descent < 0) {
+            "quickSortClassName left code ${codes[descent]} before ${codes[descent + 1]} " +
+                "at index $descent of ${codes.size}"
+        }
         ReredosPhotometryIeee().continuation()
     }
 }
